The JSON disk cache lets callers store plain text with putString, but the only way to read anything back is to have it parsed as a JSON object or array. Text that is not JSON cannot be read back at all. Callers need to read raw strings back asynchronously, with the same threading as the other reads.

The helper exposes getJSONObject and getJSONArray. Each wraps the private read(context, key) in Observable.fromCallable, runs it on Schedulers.io() and delivers the result on the main thread. A missing entry comes through as null. On the write side, putString is public and takes any text, and the home screen already uses it directly for a "Home-Trips" entry. The read side has no counterpart. A value written with putString can only come back through a JSON parser. If the text is not valid JSON for the chosen reader, the caller gets an error instead of the value. A caller that just wants the text also pays for a parse and a toString round trip.

The code already suggests the fix. The JSON readers are thin wrappers over read(), so a string reader is the same wrapper without the parse. I keep exactly the same chain: fromCallable, subscribeOn io, observeOn main thread, subscribe(subscriber). The new method then behaves like its siblings for missing keys and errors. I considered having getJSONObject and getJSONArray delegate to the new method and parse in a map step. That would change how their parse errors travel through the chain for no gain, so I leave them alone. read() is already synchronized and does the key hashing, so the new method needs no locking or hashing of its own.

Take two examples. After putString(ctx, "k", "abc"), getJSONObject(ctx, "k", s) fails today with a JSONException passed to the subscriber's error path. With the change, getString(ctx, "k", s) delivers "abc" on the main thread. For a key that was never written, read() returns null and getString delivers null, which matches the documented contract of the other reads. Stored data and its format do not change, so entries written earlier are readable through any of the three readers.

The class comment calls this a JSON disk cache and describes the reads generally. I update it to mention plain-text reads so it stays accurate. A test should pin down three things: a string written with putString comes back unchanged through getString, a missing key yields null, and non-JSON text does not produce an error on this path.

@@ -19,8 +19,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * JSON disk cache in the app's cache dir (LRU, 10 MB). Reads run on the io scheduler and are
- * delivered on the main thread; a missing entry is delivered as null.
+ * JSON and plain-text disk cache in the app's cache dir (LRU, 10 MB). Reads (as JSON object,
+ * JSON array or raw string) run on the io scheduler and are delivered on the main thread;
+ * a missing entry is delivered as null.
  */
 public final class DiskCacheHelper {
 
@@ -48,6 +49,18 @@
             public JSONArray call() throws Exception {
                 String text = read(context, key);
                 return text == null ? null : new JSONArray(text);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Reads the stored text as is, without parsing it as JSON.
+     */
+    public static void getString(final Context context, final String key, RxSubscriber<String> subscriber) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return read(context, key);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
